When the device has no connection, this page is close to useless. The WebView always uses its default cache mode, so once a cached copy has expired, opening the page offline or tapping refresh gives a load error, even though a stale copy is still on disk. Users of a FAQ-style page would rather read yesterday's content than an error screen. The page should fall back to cached copies whenever the device is offline, and return to normal loading once a connection is back. There should be one switch in the activity to turn this behaviour off.

Today onCreate sets up JavaScript, DOM storage, the database path, mixed content, plugins and the zoom group, but it never touches the cache mode. The WebView therefore stays on WebSettings.LOAD_DEFAULT. In that mode a cached response is used only while it is still valid. An expired entry forces a network fetch, and offline that fetch fails. onReceivedError in PageWebViewClient is an empty method, so nothing reacts to the failure. The user sees the WebView's own error page, and the refresh item in onOptionsItemSelected just calls webView.reload() and fails the same way.

What I want is cache-first loading while the device is offline. WebSettings.LOAD_CACHE_ELSE_NETWORK does this: it uses any cached copy, expired or not, and only goes to the network when nothing is cached. When a connection is available, the setting should go back to LOAD_DEFAULT so fresh content is fetched as usual. Always using the cache-first mode would be simpler, but then online users would keep seeing stale pages. The switch has to follow the connection.

This file already keeps its behaviour switches as private boolean fields with a short doc comment: handleExternalLinks, geolocationEnabled and zoomEnabled. I add one more in that style, offlineCacheEnabled, defaulting to true. While it is false, nothing about caching changes and the WebView behaves exactly as it does now.

The decision lives in one helper, updateCacheMode, next to invokeWebViewMethod. It returns immediately when webView is null or the switch is off. Otherwise it picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from a second helper, isNetworkAvailable. It compares that choice with the current getCacheMode() and only calls setCacheMode when the two differ. It returns whether it changed anything. That return value matters for the error path below.

isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and treats a null result, or one that is not connected, as offline. It needs the network-state permission. That permission is probably already declared for the ad code this activity loads, but that still has to be checked. To be safe, I catch SecurityException and also treat a missing ConnectivityManager as "connected". Failing toward LOAD_DEFAULT reproduces today's behaviour instead of silently serving stale pages. The new imports are Context, ConnectivityManager and NetworkInfo, all platform classes.

There are four moments when the mode should be re-evaluated. The first is in onCreate, right after the storage settings and before the first loadUrl or restoreState, so the initial page already uses the right mode. The second is in the refresh branch, just before webView.reload(), because a reload is exactly when a user expects the current connection state to apply. The third is in onResume, after the cookie sync restarts. Connectivity often changes while the activity is in the background, and I keep the existing mirrored order of onPause and onResume untouched.

The fourth is in onReceivedError, which is currently empty. If a main-page load fails and updateCacheMode reports that it just switched the mode, the connection has dropped since the last check. In that case the failing URL is loaded again so the cached copy can appear. I use the deprecated four-argument overload that the file already overrides; newer WebViews still forward main-frame errors to it.

The "only if the mode changed" guard is what prevents a retry loop. Suppose the device is offline and the page was never cached. The first error flips the mode to LOAD_CACHE_ELSE_NETWORK and retries once. That retry fails too, but now the mode is already cache-first, so updateCacheMode returns false and nothing reloads. The same holds when the device is online and the error has some other cause, such as a bad host. The computed mode is LOAD_DEFAULT, matching the current one, so no retry happens and the error page stays as it does today. I also skip the retry when failingUrl is null.

Two examples. First, the device is offline and the user opens the page whose cached copy has expired. Today onCreate loads the string-resource URL with LOAD_DEFAULT, the fetch fails, and an error page shows. With the change, onCreate's updateCacheMode sees no active network and sets mode 1 (LOAD_CACHE_ELSE_NETWORK). The load is then served from the disk cache. Second, the user taps refresh after the connection returns. updateCacheMode sees a connected network, switches back to LOAD_DEFAULT (-1), and the reload fetches fresh content instead of replaying the stale copy.

Some edge cases remain. A connection change in the middle of browsing, without a resume, refresh or error, is not noticed until one of those happens. That is acceptable, because a dropped connection is caught by the error path anyway. Links loaded in place through handleUrl returning false simply use whatever mode is current, which is the intended effect. The about:blank replay and the external-link branches are unaffected, because they do not depend on the cache mode. restoreState after a recreation runs after the onCreate call, so the restored history also loads under the chosen mode.

A test should pin down several things. With offlineCacheEnabled false, getCacheMode stays LOAD_DEFAULT whatever the connectivity. With the switch on and no active network, onCreate leaves the settings at LOAD_CACHE_ELSE_NETWORK. Reconnecting and calling onResume or choosing refresh restores LOAD_DEFAULT. A SecurityException from the connectivity lookup counts as online. Finally, onReceivedError triggers exactly one loadUrl of the failing URL when the mode flips, and none when the mode is already correct, which covers the no-loop guarantee.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -81,6 +84,11 @@
      * wide viewport.
      */
     private boolean zoomEnabled = true;
+    /**
+     * While true, the WebView serves cached copies of pages, even expired ones, whenever the
+     * device has no network, and returns to normal caching once a connection is back.
+     */
+    private boolean offlineCacheEnabled = true;
 
     @Override
     protected void setContentView()
@@ -127,6 +135,8 @@
         // /data/data/<package>/databases/.
         webView.getSettings().setDatabasePath("/data/data/" + this.getPackageName() + "/databases/");
         webView.getSettings().setDomStorageEnabled(true);
+        // Chooses the cache mode from the current connection before the first page loads.
+        updateCacheMode();
 
         // Mixed-content mode and third-party cookie settings exist only from Lollipop on, so older
         // devices skip them.
@@ -215,6 +225,9 @@
             case R.id.refresh:
                 if (webView != null)
                 {
+                    // The cache mode follows the connection at the moment of the reload, so a
+                    // refresh without network shows the cached copy instead of an error page.
+                    updateCacheMode();
                     // The reload fires onPageStarted again, which restarts the refresh animation.
                     webView.reload();
                 }
@@ -306,6 +319,35 @@
         }
     }
 
+    // Switches the WebView to cache-first loading while offline and back to the default mode
+    // when a connection is available. Returns true only when the mode actually changed; does
+    // nothing while offlineCacheEnabled is false.
+    private boolean updateCacheMode()
+    {
+        if (webView == null || !offlineCacheEnabled) return false;
+
+        WebSettings settings = webView.getSettings();
+        int mode = isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (settings.getCacheMode() == mode) return false;
+
+        settings.setCacheMode(mode);
+        return true;
+    }
+
+    // Treats a missing ConnectivityManager or a refused lookup as connected, so the WebView
+    // keeps its default caching rather than serving stale pages by mistake.
+    private boolean isNetworkAvailable()
+    {
+        try {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // The WebView is paused before cookie syncing stops; onResume performs the mirror steps in
@@ -318,6 +360,8 @@
         super.onResume();
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
+        // The connection may have changed while the activity was in the background.
+        updateCacheMode();
     }
 
     @Override
@@ -642,6 +686,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            // If the connection dropped since the mode was last chosen, retry once from the
+            // cache; a second failure leaves the mode unchanged, so this cannot loop.
+            if (updateCacheMode() && failingUrl != null)
+            {
+                view.loadUrl(failingUrl);
+            }
         }
 
         @Override
